`focusList` accepts a `retain` position but ignores it, so someone returning to the episode list with a remote isn't reliably put back on the item they left. Focus should return to that item when it is on screen, and otherwise go to the list as today.

`focusList` takes `retain`, but its body never reads it. If the list isn't focused, it calls `rv.requestFocus()`, and the view hierarchy decides which row ends up with focus. A caller that passes 4 gets the same result as one that passes 0. On a TV screen that matters, because focus is the user's only pointer. The rest of the program already reads a position through `getFocusedPosition()`, so the natural counterpart is a `focusList` that respects the position it is given.

I look through the children that the `RecyclerView` currently holds, pick the one whose position equals `retain`, and request focus on that child. The alternative is to scroll to the position first and focus the row after the next layout pass. That would also reach rows outside the screen, but it makes focus asynchronous and could take it away from something the user has moved to in the meantime. I prefer the immediate version, with the existing `rv.requestFocus()` as the fallback.

Suppose the list holds rows 3 to 6 and isn't focused itself. With `retain` 4, the present code only asks the list for focus, whereas the new code asks row 4 directly. With `retain` 12, no child matches, so the list is asked exactly as now. The same fallback applies when the matching row refuses focus, because `requestFocus()` then returns false. A negative `retain` is treated as no item, since a row that is being removed could probably report a negative position and match by accident.

The `isFocused` check stays, so a list that is itself focused is left alone, and a fragment without a view still does nothing. The comment on `focusList` has to describe the new target and the fallback. A test should pin down a row on screen, a position with no row, a row that can't take focus, and a negative value. It still has to be checked that `rv.d0` counts positions the same way as the values callers pass in.

@@ -170,14 +170,29 @@
     }
 
     /**
-     * Requests focus for the list unless it already has it.
+     * Finds the view that currently shows the item at [position], or null when there is none.
+     */
+    private fun findItemView(rv: RecyclerView, position: Int): View? {
+        // A negative position never stands for an item.
+        if(position < 0) return null
+        return (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .firstOrNull { rv.d0(it) == position }
+    }
+
+    /**
+     * Requests focus for the item at position [retain], unless the list itself is already focused.
+     * When that item has no view or can't take focus, focus is requested for the list instead.
      */
     fun focusList(retain: Int) {
         // Does nothing when the fragment has no view. Focus is requested only if the list doesn't
         // already hold it.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let { rv ->
           if(!rv.isFocused) {
-              rv.requestFocus()
+              val itemFocused = findItemView(rv, retain)?.requestFocus() ?: false
+              if(!itemFocused) {
+                  rv.requestFocus()
+              }
           }
         }
     }
